The main-category and deposit analytics events always report the same hard-coded screen, wherever the user actually was. Callers should be able to say which game source the action came from, so reports can tell entry points apart. Existing calls must keep sending exactly what they send today.

Both events carry a screen parameter that tells us nothing. The category event always puts popular_new_games there, and the deposit event always puts games. The caller passes only a category id or a game id, so it has no way to say where the user was. The lucky wheel presenter, for instance, reports the category games_promos_lucky_wheel, and that event still goes out with popular_new_games as its screen.

The class already has a type for this: logFilterCall, right after the deposit method, takes a GameSource. I add a second form of each method that accepts a GameSource and sends its tag as the screen, under the same event name and with the same keys. Taking a GameSource rather than a free string keeps callers from inventing screen names. I don't route the existing forms through the new ones, because that would need a source whose tag is exactly popular_new_games or games. Whether such sources exist would have to be checked, and a mismatch would silently change the reported data.

Take game id 42. Today the deposit event can only carry game_id "42" and screen "games". With the new form and a source whose tag is, say, "favorites", it carries game_id "42" and screen "favorites", while the one-argument call still sends "games". Likewise, category "slots" is always paired with popular_new_games today, and with the new form it is paired with the tag of the source passed in. The deposit game id has to stay a decimal string in the new form too, otherwise one event would arrive with two types for the same key.

The new category form rejects a null id before it sends anything, and a null source fails in either form when its tag is read, so no half-filled event goes out. Existing callers compile and report as before, which also means their screen values only become more precise once they pass a source; that is a separate step for each caller. A test should pin down the event name and full parameter map for both forms of each method, including the old fixed screens and the string type of game_id.

@@ -45,6 +45,16 @@
         this.analytics.trackEvent("games_main_cat_call", map);
     }
 
+    /**
+     * Sends the same event as the one-argument form, but the screen value is the source's tag
+     * instead of the fixed popular_new_games.
+     */
+    public final void logMainCategoryCall(String categoryID, GameSource source) {
+        categoryID.getClass();
+        Map map = kotlin.collections.MapsKt.mapOf(new Pair("category_id", categoryID), new Pair("screen", source.tag));
+        this.analytics.trackEvent("games_main_cat_call", map);
+    }
+
     public final void logDemoCall(String currencyId, long gameId, String option) {
         currencyId.getClass();
         option.getClass();
@@ -66,6 +76,16 @@
         GameSource gameSource = GameSource.Main;
         // game_id is sent as its decimal string, e.g. 42L becomes "42".
         Pair[] pairArr = {new Pair("game_id", String.valueOf(gameId)), new Pair("screen", "games")};
+        Map map = kotlin.collections.MapsKt.mapOf(pairArr);
+        this.analytics.trackEvent("deposit_call", map);
+    }
+
+    /**
+     * Sends the same event as the one-argument form, but the screen value is the source's tag
+     * instead of the fixed games. game_id stays a decimal string.
+     */
+    public final void logDepositCall(long gameId, GameSource source) {
+        Pair[] pairArr = {new Pair("game_id", String.valueOf(gameId)), new Pair("screen", source.tag)};
         Map map = kotlin.collections.MapsKt.mapOf(pairArr);
         this.analytics.trackEvent("deposit_call", map);
     }
